The change-login-name screen gives no feedback once the user taps submit. The button and fields stay live while the request is pending, so repeated taps send repeated requests, and the new name can still be edited before the reply arrives. A failed change is silent: the server's message is read but never shown, and the form stays as it was. On a fresh screen the submit button's state depends on the layout rather than the four-character rule. The form should lock while a request is in flight, use the name that was actually sent, tell the user why a change failed, and unlock cleanly afterwards.

Today the submit branch of onClick reports an event, checks that there is a current user and that the stripped new name differs from the stored one, and then builds a ChangeLoginNameRequest from the user id, the current name, the encrypted password and newUsername. It hands that to RequestDispatcher together with the UserNameHandler. Nothing about the form changes at that point. The button stays enabled and both editable fields keep accepting input.

That leaves two gaps that matter for this screen's job. A second tap on submit sends a second change request for the same account, and the first success then finishes the activity while a second reply may still be on its way. Worse, the success branch of the handler reads newUsername when the reply arrives, as its own comment admits. If the user keeps typing in the new-name field after submitting, the stored value under the old name is copied under whatever the field holds at that moment, not under the name the server actually accepted.

The failure branch is the other gap. For code 25 the handler only reports event 100025. It already pulls errMsgStr out of response.getInfo().message before the switch, but nothing ever uses it, so the user gets no sign that the change failed or why. Any other code does nothing at all. Once the form locks during a request, "nothing" would mean a permanently disabled screen, so the other codes have to end the pending state as well.

I want the screen to carry an explicit pending state. A submitting flag is set when the request goes out and cleared when a non-success reply comes back. Alongside it I keep submittedUsername, the stripped new name exactly as it was put into the request. The success branch then stores under submittedUsername rather than newUsername. With the fields disabled, newUsername cannot change meanwhile, but capturing the sent value makes the handler correct by construction rather than by the lock.

Locking goes through one small private method, setSubmitting, that sets the flag, disables or enables the password and new-name edit texts, and then calls updateSubmitState. The current-name field has no input listener and feeds nothing into the request, so I leave it alone. updateSubmitState gains submitting as the first condition, so while a request is pending the button is disabled no matter what the lengths are. When the lock lifts, the four-character rule is applied again instead of the button being blindly enabled.

I considered only disabling submitButton in onClick and re-enabling it in the handler. That would stop double requests, but it would still let the new name change under a pending request, and it would scatter setEnabled calls over three places that must agree with updateSubmitState. Routing everything through the flag keeps a single rule for the button's state. I also keep a guard in onClick that returns when submitting is already set. Clicks on a disabled button are normally not delivered, but two taps can be queued before the first disables it, and the guard costs nothing. I put it after the 100023 report so that event keeps being sent on every submit tap, as the existing comment promises.

On failure the handler shows errMsgStr in a short toast when it is non-null and non-empty. I do not add a fallback string resource, because I cannot be sure one exists under any given name. ResourceHelper looks resources up by name at runtime, so a wrong guess would only fail when it is used. The password field is cleared and password set to "" explicitly. The most likely cause of a failed change is a wrong password, and making the user retype it is the natural next step. Setting the field alone would probably update password through the PasswordInput listener, but I do not want correctness to rest on that. submittedUsername is reset, and setSubmitting(false) unlocks the form. Because password is now empty, updateSubmitState leaves submit disabled until at least four characters are typed again.

For codes other than 24 and 25 I add a default branch that clears submittedUsername and unlocks the form without touching stored accounts and without a toast. The dispatcher probably sends exactly one message per changeLoginName call, so any other code most likely marks the end of this request. Unlocking there avoids a stuck screen. It does not claim anything about what the code means, and it changes nothing stored.

The initial state also needs fixing. onCreate currently leaves the button in whatever state the layout gives it, as its comment says, until the first edit calls updateSubmitState. Both password and newUsername start as "", so calling updateSubmitState right after the button is configured disables it from the start. This is safe at that point. submitButton is assigned by then, and the only text set earlier is on the current-name field, which has no listener, so nothing has called updateSubmitState before the button exists.

The handleMessage comment that says codes other than 24 and 25 do nothing becomes false and has to be reworded. The success-branch comment about newUsername being read on arrival must also change to describe submittedUsername. The onCreate comment about the button's initial state gets the same treatment. The class header only speaks of enabling submit at four characters and of the success path, and stays true.

Take a concrete case. The user types password "abcd1" and new name "bob12" and taps twice quickly. Today both taps pass every check, so two requests for "bob12" go out. If the server answers 25, the user sees nothing and the form looks untouched. With the new lines, the first tap sets submitting, disables both fields and the button, and sends one request carrying "bob12". The second tap, if it is delivered at all, returns at the guard after its event report. A 25 reply toasts the server's message text, empties the password, and leaves submit disabled. Typing "abcd2" then enables it again.

Another case is a success reply after the user edited the new-name field to "bob123" while the request was pending. Today the stored value moves under "bob123" although the server renamed the account to "bob12". Under the new lines the field cannot be edited while pending. Even if something set it anyway, storage.putString uses submittedUsername, "bob12".

A few edge cases stay as they are. Pressing back during a request still reports 100026, opens the settings center and finishes. A late success reply would then still run the storage updates and start login, which is today's behaviour, and I am not changing back navigation here. The same-name check still runs before the lock, so a rejected tap never locks the form. The success branch finishes the activity, so it has no need to unlock.

A test should pin down several things. Submit starts disabled on a fresh screen. After a valid submit, submit and both editable fields are disabled and a second click sends no second request. A 25 reply with a message shows it, clears the password and leaves submit disabled until four characters are typed. An unknown code unlocks the form and keeps the entered password. A 24 reply stores under the name that was sent.

@@ -58,6 +58,17 @@
     private AccountInfo currentUser;
 
     private UserNameHandler handler;
+    /**
+     * True from the moment a change request is sent until a reply that ends it reaches
+     * UserNameHandler. While set, both editable fields and the submit button are disabled and
+     * further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The stripped new name exactly as it was sent; the success handler stores under this name
+     * instead of re-reading newUsername.
+     */
+    private String submittedUsername;
 
     public ModifyUserNameActivity() {
         super();
@@ -125,11 +136,12 @@
         newUsernameEditText = newUsernameInput.getEditText();
         inputLayout.addView(newUsernameInput, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The button's enabled state is whatever the layout gives until the first edit triggers
-        // updateSubmitState.
+        // Both inputs start empty, so applying the length rule here disables submit until the
+        // user has typed enough in each field.
         submitButton = (Button) root.findViewById(ResourceHelper.getId(this, "submit_btn"));
         submitButton.setOnClickListener(this);
         submitButton.setText(ResourceHelper.getStringId(this, "ipay_openid_certain"));
+        updateSubmitState();
         root.findViewById(ResourceHelper.getId(this, "tip_layout")).setVisibility(View.GONE);
     }
 
@@ -147,6 +159,11 @@
         if (v == submitButton) {
             // This event is reported on every submit tap, before the checks below can reject it.
             EventReporter.report("100023", null);
+            // A request is already pending; taps queued before the button was disabled are
+            // dropped here so only one change request goes out.
+            if (submitting) {
+                return;
+            }
             // Without a current user there is no name to change: the login notice shows.
             if (currentUser == null) {
                 Toast.makeText(this, ResourceHelper.getStringId(this, "ipay_openid_login_notice"),
@@ -163,10 +180,13 @@
                 return;
             }
             // The request carries the user's id, current name, encrypted password and new name;
-            // the outcome is posted to handler.
+            // the outcome is posted to handler. The form stays locked until that reply arrives,
+            // and the name sent is kept so the reply is applied to exactly that name.
+            submittedUsername = newUsername;
+            setSubmitting(true);
             ChangeLoginNameRequest req = new ChangeLoginNameRequest(currentUser.getUserId(),
                     currentUser.getUsername(), RequestDispatcher.encryptPassword(password),
-                    newUsername);
+                    submittedUsername);
             RequestDispatcher.getInstance().changeLoginName(this, req, handler);
         }
     }
@@ -190,8 +210,8 @@
         @Override
         public final void handleMessage(Message msg) {
             BaseResponse response = (BaseResponse) msg.obj;
-            // The dispatcher must put a BaseResponse in obj and the result code in arg1; codes
-            // other than 24 and 25 do nothing.
+            // The dispatcher must put a BaseResponse in obj and the result code in arg1; any code
+            // other than 24 ends the pending request and unlocks the form.
             String errMsgStr = response.getInfo().message;
             switch (msg.arg1) {
                 case 24: // login name changed
@@ -207,9 +227,9 @@
                     AccountStorage storage = new AccountStorage(context);
                     storage.putString(AccountManager.lastUserKey, null);
                     String oldUsername = currentUser.getUsername();
-                    // newUsername is read when the reply arrives, so it is the field's text at
-                    // that moment, not necessarily the text at submit.
-                    storage.putString(newUsername, storage.getString(oldUsername, null));
+                    // submittedUsername is the name that went out with the request, so the value
+                    // lands under the name the server accepted.
+                    storage.putString(submittedUsername, storage.getString(oldUsername, null));
                     // The account is removed from the saved list by id rather than renamed; only
                     // the first match goes, and the list is saved whenever it is non-null.
                     List<AccountInfo> list = AccountManager.getInstance().getUserList();
@@ -234,17 +254,44 @@
                     break;
                 case 25: // changing the login name failed
                     EventReporter.report("100025", null);
+                    // Tell the user why, using the server's message when it sent one, and unlock
+                    // the form with the password cleared so the next attempt needs it retyped.
+                    if (errMsgStr != null && errMsgStr.length() > 0) {
+                        Toast.makeText(context, errMsgStr, Toast.LENGTH_SHORT).show();
+                    }
+                    submittedUsername = null;
+                    passwordEditText.setText("");
+                    password = "";
+                    setSubmitting(false);
                     break;
-            }
-        }
+                default:
+                    // Any other code also ends this request; unlock the form without touching
+                    // the stored accounts so the screen is not left disabled.
+                    submittedUsername = null;
+                    setSubmitting(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change request. The current-name field has no
+     * input listener and is left alone. Unlocking re-applies the length rule, so submit only comes
+     * back when both inputs still qualify.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordEditText.setEnabled(!value);
+        newUsernameEditText.setEnabled(!value);
+        updateSubmitState();
     }
 
     /**
      * Both inputs need at least 4 characters after stripping, e.g. password "abcd" with new name
-     * "bob" leaves submit disabled.
+     * "bob" leaves submit disabled. While a request is pending submit stays disabled regardless.
      */
     protected final void updateSubmitState() {
-        if ((password.length() < 4) || newUsername.length() < 4) {
+        if (submitting || (password.length() < 4) || newUsername.length() < 4) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
